When fresh data arrives while a site's popup is open on the section map, the redraw never puts the popup back, and the map then jumps to the district centre. Someone following one station has to find and tap it again after each update. Keep the popup open across updates of the same type, showing the new values, and leave the map where the user has it. If the site is missing from the new data, or the type changes, the popup should close. While a popup is open, an arriving district outline should be drawn without recentring the map.

The popup on this map is purely a product of a tap. onMarkerClick builds an InfoWindow through generalInfoWindow and shows it, and nothing records which site it belongs to. A redraw is a separate path: setMap clears the map, adds the markers in mOverlayList and starts a new outline search with addStroke. Between those two paths there is no link, so a redraw has no way of knowing that somebody was reading a particular site.

The effect is worst just after the redraw. Clearing the map probably takes the InfoWindow with it, and even if some SDK version left it up, it would still carry the old site's values. Then the district search answers, and its callback calls setLocation(districtP) unconditionally. So a user who has tapped a station loses the popup and then loses the place on the map as well.

Repeated updates are a normal case for this class, since setData is public and both MapActivity and XcMapFragment call it with a MapGeneralInfo and a type. How often each of them does so still has to be checked, but the method is clearly written to accept new data on a live map.

What I need is a small piece of state: the id of the site whose popup is open, or null. I keep it as a String and build it with String.valueOf(site.getItemId()), which works whatever type the id getter returns. Holding the Marker instead is tempting, but a marker does not survive the clear. Holding the MapSiteItem is no better, because the new data probably brings new objects, and an identity comparison would then never match.

To keep that state honest, showing and hiding must go through one place each. showSitePopup builds the window, shows it and records the id; hideSitePopup hides the window and resets the id to null. The map tap and the popup's link to the detail screen both call hideInfoWindow directly today. If I left either of them alone, a popup the user had dismissed would come back with the next update, which is worse than the present behaviour.

After the markers are added, reopenSitePopup walks mOverlayList. Each entry is a MarkerOptions that already holds the converted position and the bundle with the site under the key "map", so I get both without converting coordinates a second time. The first entry whose id matches gets the popup. If none matches, or nothing was open, it calls hideSitePopup, so no stale window can remain whatever the clear does with it.

generalInfoWindow takes a Marker at present, and only uses it for getPosition and getExtraInfo. I change its parameters to the point and the bundle, so a tapped marker and a freshly built MarkerOptions can both feed it. An alternative is to collect the overlays returned when the markers are added and look for the right Marker there, but the options list is already at hand and needs nothing extra from the SDK. The method is private, so this stays inside the class.

There is a trap in that method: it also calls setLocation(pt). For a tap that is right, because the map should centre on the chosen site. For a reopened popup it is wrong, because the user may have dragged the map a little while reading, and an update would pull it back. I therefore move the recentring into onMarkerClick. The point infoPt comes from converting the marker position to the screen and straight back, so it does not depend on whether the move comes before or after.

The outline callback needs a matching condition. It still stores districtP and still draws the boundary, but it recentres only when openSiteId is null. The check happens when the answer arrives, not when the search starts. That also covers somebody who taps a marker before the very first answer: today the map slides away from the popup just opened, and afterwards it stays. It is a visible difference, and the one I would want. Conversely, if the popup is dismissed before the answer arrives, the map recentres as it does now.

The type matters too. Since the link sends both the id and the type to the detail screen, an id is probably only meaningful within its type. So setData compares the incoming type with the stored one through TextUtils.equals and forgets the open site when they differ. On the first call the stored type is null and nothing is open, so the reset has no effect there. The comparison has to happen before this.type is overwritten.

Take a concrete case. The user taps a site with id "12", and a new list of the same type arrives in which that site has a different level. Under the present lines the markers are redrawn, no popup is shown again, and the callback moves the centre to districtP. Under the new lines openSiteId is "12", the matching entry is found, the popup is rebuilt from the new MapSiteItem, and the callback draws the outline without touching the centre.

Now take the same start, but with a new list holding only "7" and "9". The loop finds nothing, hideSitePopup sets openSiteId to null, and when the outline answer arrives the map recentres on districtP, just as it does today. A call with a different type ends the same way even if "12" is in its list, because the id is dropped before the redraw begins.

A few edges remain. If two sites shared an id, the first in list order would win; I take ids to be unique within a type, and that is worth confirming against the data. A reopened popup uses the map projection, which is safe here because an id is only recorded after a popup was shown on a working map. In onMarkerClick I now do everything inside the check for a non-null bundle. At present the bundle is dereferenced while the window is being built, before that check can help, so a marker without extra info would now simply be ignored.

Tests should pin down the four outcomes of an update: same site present, site absent, type changed, and popup already dismissed through the map or the link. For the first, the popup must show the new data and the map target must be unchanged after the district answer, including after a drag. For the other three, no popup is showing and the district answer recentres. A separate check that a tap still centres the map on the marker guards the line I am moving. The opening class comment also has to change, since it says the callback always recentres.

@@ -3,10 +3,12 @@
  * and a popup for each site. Data arrives through setData or requestSuccess, and both go to
  * initView, which sets the release-time banner, redraws every marker through setMap and sets the
  * map listeners again. setMap clears the map, so it also starts a new district search through
- * addStroke; that search's callback recentres the map and draws the outline on top of the markers.
+ * addStroke; that search's callback draws the outline on top of the markers and, unless a popup is
+ * open, recentres the map.
  * Tapping a marker builds a popup in generalInfoWindow, tapping the popup's link opens
- * WaterDetailActivity for sites that have data, and tapping the map hides the popup. The map view
- * follows the fragment's resume, pause and destroy calls.
+ * WaterDetailActivity for sites that have data, and tapping the map hides the popup. An open popup
+ * is rebuilt from the new data after a redraw, as long as its site is still in the list and the
+ * type is the same. The map view follows the fragment's resume, pause and destroy calls.
  */
 package com.zenvobex.xinchangriver.section.view;
 
@@ -99,6 +101,11 @@
      * District name that addStroke searches to draw the outline.
      */
     private String areaName = "新昌县";
+    /**
+     * Id of the site whose popup is open, or null when no popup is open. Only showSitePopup sets
+     * it to a site; a redraw uses it to find the same site in the new list.
+     */
+    private String openSiteId = null;
 
     @Override
     protected View initComponent(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -141,10 +148,15 @@
     }
 
     /**
-     * Entry point for callers that already hold the data; type is only kept so the popup can
-     * forward it to WaterDetailActivity.
+     * Entry point for callers that already hold the data; type is kept so the popup can forward
+     * it to WaterDetailActivity, and a changed type also drops the open popup.
      */
     public void setData(MapGeneralInfo mapGeneralInfo, String type) {
+        // Site ids are only compared within one type, so the open site is forgotten before the
+        // redraw when the type differs.
+        if (!TextUtils.equals(type, this.type)) {
+            openSiteId = null;
+        }
         this.mapGeneralInfo = mapGeneralInfo;
         this.type = type;
         initView(mapGeneralInfo);
@@ -234,8 +246,49 @@
         // so its polyline is drawn on the same cleared map.
         baiduMap.clear();
         baiduMap.addOverlays(mOverlayList);
+        // The popup is settled before the outline search starts, so the search's callback finds
+        // openSiteId up to date.
+        reopenSitePopup();
         addStroke(areaName);
 
+    }
+
+    /**
+     * Puts the popup back after a redraw, built from the new data of the same site. The map is
+     * not moved. When no popup was open, or its site is no longer listed, no popup is left.
+     */
+    private void reopenSitePopup() {
+        if (openSiteId != null) {
+            for (OverlayOptions options : mOverlayList) {
+                // setMap only puts MarkerOptions into the list, each with its site in the bundle.
+                MarkerOptions markerOptions = (MarkerOptions) options;
+                Bundle bundle = markerOptions.getExtraInfo();
+                MapSiteItem site = (MapSiteItem) bundle.getSerializable("map");
+                if (openSiteId.equals(String.valueOf(site.getItemId()))) {
+                    showSitePopup(markerOptions.getPosition(), bundle);
+                    return;
+                }
+            }
+        }
+        hideSitePopup();
+    }
+
+    /**
+     * Shows the popup for the site in the bundle and remembers the site as the open one.
+     */
+    private void showSitePopup(LatLng position, Bundle bundle) {
+        MapSiteItem site = (MapSiteItem) bundle.getSerializable("map");
+        mInfoWindow = generalInfoWindow(position, bundle);
+        baiduMap.showInfoWindow(mInfoWindow);
+        openSiteId = String.valueOf(site.getItemId());
+    }
+
+    /**
+     * Hides the popup and forgets its site, so the next redraw does not bring it back.
+     */
+    private void hideSitePopup() {
+        baiduMap.hideInfoWindow();
+        openSiteId = null;
     }
 
     /**
@@ -267,10 +320,13 @@
             @Override
             public void onGetDistrictResult(DistrictResult districtResult) {
                 // The callback runs whenever the search answers, and it recentres on the district
-                // centre even when no boundary comes back.
+                // centre even when no boundary comes back. While a popup is open the map stays
+                // where it is, so the site being read does not slide away.
                 List<List<LatLng>> list = districtResult.getPolylines();
                 districtP = districtResult.getCenterPt();
-                setLocation(districtP);
+                if (openSiteId == null) {
+                    setLocation(districtP);
+                }
                 if (list == null || list.isEmpty()) {
                     return;
                 }
@@ -306,9 +362,10 @@
                 // Returning true marks the tap as handled; the popup is shown only when the marker
                 // carries extra info.
                 Bundle bundle = marker.getExtraInfo();
-                mInfoWindow = generalInfoWindow(marker);
                 if (bundle != null) {
-                    baiduMap.showInfoWindow(mInfoWindow);
+                    // Only a tap recentres on the marker; a popup reopened by a redraw does not.
+                    setLocation(marker.getPosition());
+                    showSitePopup(marker.getPosition(), bundle);
                 }
 
                 return true;
@@ -328,7 +385,7 @@
             public void onMapClick(LatLng latLng) {
                 // Tapping empty map hides the open popup; POI taps return false and do nothing
                 // else.
-                baiduMap.hideInfoWindow();
+                hideSitePopup();
             }
         });
 
@@ -371,20 +428,15 @@
      * 通用的弹窗，注意bundle的传值要与每个相对应
      */
     @SuppressLint("NewApi")
-    private InfoWindow generalInfoWindow(Marker marker) {
-        // The marker point is turned into screen coordinates and back with a shift of 0 dp, so
-        // infoPt lands on the marker itself; a non-zero dp2px argument would raise the popup by
-        // that many dp.
-        LatLng pt = marker.getPosition();
+    private InfoWindow generalInfoWindow(LatLng pt, Bundle bundle) {
+        // pt is the marker's converted position. It is turned into screen coordinates and back
+        // with a shift of 0 dp, so infoPt lands on the marker itself; a non-zero dp2px argument
+        // would raise the popup by that many dp.
         Point p = baiduMap.getProjection().toScreenLocation(pt);
         p.y -= CommonUtils.dp2px(0);
         LatLng infoPt = baiduMap.getProjection().fromScreenLocation(p);
-        Bundle bundle = marker.getExtraInfo();
         // Reads back the site that setMap stored under the key "map".
         final MapSiteItem map = (MapSiteItem) bundle.getSerializable("map");
-        // Recentres on the marker, which stands at the converted coordinates. infoPt was already
-        // computed from the marker, so this does not move it.
-        setLocation(pt);
         HashMap hashMap = new HashMap();
         hashMap.put(0, "未达标");//0未达标，1达标",2无数据
         hashMap.put(1, "达标");
@@ -446,7 +498,7 @@
                     intent.putExtra("type", type);
                     startActivity(intent);
                     if (baiduMap != null) {
-                        baiduMap.hideInfoWindow();
+                        hideSitePopup();
                     }
                 }
 
